The menu test helpers ignore the active/inactive state that the `screen` dump reports for every widget. A click by text on a disabled button is sent anyway, and the test fails later with no hint why. Text lookup takes the first prefix match, so an exact label listed after a longer one that starts the same way is never found. `clickRow` clicks the forward arrow eight times whether or not it can still advance, then fails without saying what it saw. Clicks by text should refuse inactive widgets and prefer exact labels. Paging should stop at the real last page. Tests should also be able to read a whole section and check whether a widget is enabled.

Every line of the `screen` dump ends in `active` or `inactive`, and `widgets()` keeps that word as the seventh element of each array. Nothing reads it afterwards. `click(String textStart)` finds a widget, asserts only that one exists, and sends a click at 0.4 of its width. A Minecraft widget probably ignores a press while it is inactive, so the click does nothing. The test moves on and fails on some later check about a setting or screen that never changed. The failure names that later check, not the disabled button. The dump already holds the information that would explain the failure, and the helper throws it away.

The lookup has a related weakness. `widget(textStart)` returns the first widget in dump order whose text starts with the prefix. Suppose the dump lists `Flying speed` and then `Fly`. `widget("Fly")` returns `Flying speed` today, and `click("Fly")` presses the wrong control. No call can reach the exact `Fly` button through this helper. The name says "start", and callers pass short prefixes on purpose, so I keep prefix matching. When some widget's text is exactly the given string, though, that widget should win. I look for an exact match across the whole list first and fall back to the first prefix match. Any call that finds a widget today still finds one. The only calls that return a different widget are those where an exact label sits behind a longer one that starts with it, and that change is the intended fix.

`clickRow` is the biggest gap. After clicking the section it loops at most 8 times. Each pass scans for a `FriendRowButton` whose text equals the title, and if there is none it calls `click("→")`. Two things can happen on the last page. If the arrow is missing, `click` fails its `assertNotNull` with "no widget "→"", which describes the arrow, not the missing row. If the arrow is present but inactive, the click is sent and does nothing. The loop then reads the same page again and again until it reaches the end of its 8 passes and throws "no row X in Y". The message says nothing about which pages were read or which titles they held. That is exactly what a person needs to see when a row title is misspelled or has moved to another section.

I considered rejecting inactive widgets inside the coordinate-level `click(String[] w, double fractionX)`, since everything goes through it. That would take away the one way a test can press a disabled control on purpose, for example to prove that pressing it changes nothing. `clickSearch` also goes through it, and I have no reason to tighten the search field. So the low-level method still sends the click whatever the state, and I give it a comment saying so. The check lives in `click(String textStart)`, which is the call that means "use this control". It also lives in `clickRow` for the row it is about to toggle. Both fail with an `assertTrue` message that repeats the widget as the dump showed it. A small `describe` helper rebuilds that line from the array, and a small `active` helper reads the seventh field, so the test `"active".equals(w[6])` appears in one place only.

Paging moves into a helper of its own, `nextPage()`. It looks up `→` with the new lookup. If the arrow is missing or inactive it returns false without clicking. Otherwise it clicks at 0.4 of the arrow's width, the same spot `click("→")` used, and returns true. An inactive or missing arrow is probably how the menu marks its last page. Treating that as the end is more accurate than pressing it and hoping. The helper is package-visible, so a test that wants to step through pages itself can use it.

With that helper, `clickRow` stops when the title is found, when `nextPage()` returns false, or when the bound runs out. I keep a bound so a broken arrow cannot spin the loop forever. The 8 is lifted into a named constant because a second method now shares it. One case still slips past the arrow check: a menu whose arrow wraps from the last page back to the first, staying active the whole time. To stop there too, I record the list of titles on each page. When a freshly read page equals one already recorded, the loop breaks. `List.equals` compares element by element, so `pages.contains(titles)` is enough and no new import is needed.

That same record feeds the failure message. It now reads "no row X in Y after N page(s): [[…], […]]", with the titles of every page read, in order. A missing arrow no longer fails with the unrelated "no widget →" message. It ends the search like any other last page, and the row failure explains what happened.

Take a section with two pages whose title is absent, where the second page shows `→` as inactive. Today the helper clicks the section, misses on page one, and clicks the arrow. It misses on page two and clicks the dead arrow, then misses on the same page six more times. Then it throws "no row Foo in Visual". With the new code it reads page one, turns to page two, finds that `nextPage()` returns false, and throws "no row Foo in Visual after 2 page(s): [[Fullbright, Xray], [Zoom]]". When the title sits on page two, both versions click it at 0.3 of its width and tick once. The new version first asserts the row is active.

One side effect of the repeat check: two pages in a row with no rows at all compare equal, so the search stops at the second empty page. That looks harmless, since a section that shows two empty pages in a row has nothing further to find. I note it in the comment so nobody is surprised.

Reading a whole section is the natural companion. Tests that want to check that a feature is listed, or that search results span pages, can only see one page at a time through `rows()`. I add `allRows(section)`. It clicks the section, reads `rows()` on each page, appends the titles in order, and stops on the same three conditions. It shares `nextPage()` and the constant, so the two methods cannot disagree about where a section ends. Clicking the section probably resets the menu to its first page, and both methods rely on that just as `clickRow` already did.

For the enabled state on its own, I add `isActive(String textStart)`. It uses the same lookup as `click`, fails with the same "no widget" message when nothing matches, and returns whether the dump says `active`. A test can then assert that a button is greyed out before trying it, instead of reading `w[6]` itself.

Nothing outside the text helpers changes. `run`, `inWorld`, `leaveClean`, `openMenu`, `widgets`, `rows`, `clickSearch` and `typeToWindow` keep their signatures and behaviour. `widget` and both `click` overloads keep their signatures. The class comment at the top says widgets are found "by text or class" and clicked at a fraction of their width. I extend it to mention the exact-match preference, the refusal to click inactive widgets by text, and how paging ends, so it stays true.

A test of these helpers should pin a few things down. `clickRow` on a title that exists nowhere must fail with a message listing the pages it read, not with "no widget →". `clickRow` on a title on the last page must still toggle it. `click` on a known-disabled button must fail naming that button. `allRows` over a multi-page section must return each title once and in page order. `isActive` must report the arrow as inactive on the last page.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the menu tests, wrapping one shared host. They send commands, fail on any
  * output containing "error", and parse the widget dump from "screen" into string arrays. From
- * those arrays they find widgets by text or class and click at a fraction of their width. inWorld
+ * those arrays they find widgets by text (an exact match before a prefix) or class and click at a
+ * fraction of their width; a click by text refuses a widget the dump reports inactive. Menu
+ * sections are paged with the "→" widget until it is gone or inactive, or a page repeats. inWorld
  * and leaveClean bracket each test so screens, the 3D plane, notices and settings do not leak from
  * one test into the next.
  */
@@ -33,6 +35,8 @@
      * and active or inactive; for example, `  FriendRowButton "Fullbright" 100 40 200 20 active`.
      */
     private static final Pattern WIDGET = Pattern.compile("^  (\\S+) \"(.*)\" (-?\\d+) (-?\\d+) (\\d+) (\\d+) (active|inactive)");
+    /** Pages read by clickRow and allRows at most, in case the "→" widget never stops advancing. */
+    private static final int PAGE_LIMIT = 8;
     /**
      * One host is shared by every test class, so whatever a test leaves behind is seen by the next
      * unless it is cleaned up.
@@ -93,17 +97,38 @@
         return list;
     }
 
+    /** A widget as its dump line shows it, for failure messages. */
+    static String describe(String[] w) {
+        return w[0] + " \"" + w[1] + "\" " + w[2] + " " + w[3] + " " + w[4] + " " + w[5] + " " + w[6];
+    }
+
+    /** Whether the dump reports the widget active. */
+    static boolean active(String[] w) {
+        return "active".equals(w[6]);
+    }
+
     static String[] widget(String textStart) {
-        // Returns the first widget in dump order whose text starts with the prefix, or null when
-        // none does.
-        for (String[] w : widgets()) if (w[1].startsWith(textStart)) return w;
+        // A widget whose text is exactly textStart wins over one whose text only starts with it,
+        // so "Fly" is not taken for an earlier "Flying speed"; otherwise the first widget in dump
+        // order whose text starts with the prefix is returned, or null when none does.
+        List<String[]> all = widgets();
+        for (String[] w : all) if (w[1].equals(textStart)) return w;
+        for (String[] w : all) if (w[1].startsWith(textStart)) return w;
         return null;
+    }
+
+    /** Whether the widget that widget(textStart) finds is active; fails when there is none. */
+    static boolean isActive(String textStart) {
+        String[] w = widget(textStart);
+        assertNotNull(w, "no widget \"" + textStart + "\" in " + run("screen"));
+        return active(w);
     }
 
     static void click(String[] w, double fractionX) {
         int x = Integer.parseInt(w[2]), y = Integer.parseInt(w[3]), width = Integer.parseInt(w[4]), h = Integer.parseInt(w[5]);
         // Clicks at the given fraction of the width and the vertical middle; x 100, width 200,
-        // fraction 0.4, y 40 and height 20 give a click at 180, 50.
+        // fraction 0.4, y 40 and height 20 give a click at 180, 50. The click is sent whatever the
+        // widget's state, so a test can press an inactive widget on purpose.
         run("click " + (int) (x + width * fractionX) + " " + (y + h / 2));
     }
 
@@ -116,6 +141,9 @@
     static void click(String textStart) {
         String[] w = widget(textStart);
         assertNotNull(w, "no widget \"" + textStart + "\" in " + run("screen"));
+        // A click on an inactive widget is probably swallowed by the screen, and the test would
+        // fail somewhere later with no hint why; it fails here instead, naming the widget.
+        assertTrue(active(w), "widget \"" + textStart + "\" is inactive: " + describe(w));
         click(w, 0.4);
     }
 
@@ -126,24 +154,58 @@
         return titles;
     }
 
+    /**
+     * Turns the open menu to its next page with the "→" widget. Returns false, without clicking,
+     * when the screen lists no "→" or lists it inactive, as it probably is on the last page.
+     */
+    static boolean nextPage() {
+        String[] arrow = widget("→");
+        if (arrow == null || !active(arrow)) return false;
+        click(arrow, 0.4);
+        return true;
+    }
+
     /** Picks a section of the open menu and clicks the row with that title, turning pages as needed. */
     static void clickRow(String section, String title) {
         click(section);
-        // At most 8 pages are searched; if no "→" is listed, click() fails its assertNotNull
-        // before the final error is reached.
-        for (int page = 0; page < 8; page++) {
+        // Pages are turned until the row shows, "→" is gone or inactive, a page repeats one already
+        // read (two empty pages count as the same), or PAGE_LIMIT pages have been read; the
+        // failure lists the titles of every page read.
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGE_LIMIT; page++) {
+            List<String> titles = new ArrayList<>();
             for (String[] w : widgets()) {
-                if (w[0].endsWith("FriendRowButton") && w[1].equals(title)) {
+                if (!w[0].endsWith("FriendRowButton")) continue;
+                if (w[1].equals(title)) {
+                    assertTrue(active(w), "row " + title + " in " + section + " is inactive: " + describe(w));
                     // 0.3 of the width keeps the click away from the favourite star near the right
                     // edge, so the row itself toggles.
                     click(w, 0.3);
                     run("tick");
                     return;
                 }
+                titles.add(w[1]);
             }
-            click("→");
+            if (pages.contains(titles)) break;
+            pages.add(titles);
+            if (!nextPage()) break;
         }
-        throw new AssertionError("no row " + title + " in " + section);
+        throw new AssertionError("no row " + title + " in " + section + " after " + pages.size() + " page(s): " + pages);
+    }
+
+    /** Every row title of a section, page by page in order, with the same stopping rules as clickRow. */
+    static List<String> allRows(String section) {
+        click(section);
+        List<String> titles = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < PAGE_LIMIT; page++) {
+            List<String> current = rows();
+            if (pages.contains(current)) break;
+            pages.add(current);
+            titles.addAll(current);
+            if (!nextPage()) break;
+        }
+        return titles;
     }
 
     static Screen screen() {
